When the channel program screen is recreated, for example after a screen rotation or after the system restores the process, it always reopens on the channel it was launched with. Any swiping the user did to reach another channel is lost. The activity keeps nothing across recreation, so the pager jumps back to the launch channel. The screen should come back on the channel that was showing when it went away, and fall back to the launch channel only on a fresh start. Launching the screen with a channel in the intent must keep working exactly as it does today.

Today onCreate reads the start channel from one place only: `intent.getSerializableExtra(BUNDLE_KEY_CHANNEL)`. initViews turns that channel into `mChannelPosition` through `mEpgController.getPositionByChannel(mChannel)` and calls `mViewPager.setCurrentItem(mChannelPosition)`. The activity overrides no state saving, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation the new instance reads the same intent and opens on the same page as the first launch. For the user, that means the swipe they made is undone.

There are two pieces of state that track the page. `onPageSelected` writes `mChannelPosition` right away. On a swipe, `mChannel` only changes inside the runnable that `onPageScrollStateChanged` posts with a 400 ms delay once the pager is idle. So for a short window after a swipe, `mChannel` still holds the old channel while `mChannelPosition` already points at the new page. Whatever I save has to come from the position, not from `mChannel`. Otherwise a rotation during that window would bring back the wrong page.

I want to save a channel rather than a position. The favorite list can change between the old instance and the new one. `onEpgChannelsLoaded` exists precisely to rebuild the pager when that list changes. A saved channel goes through the same `getPositionByChannel` path the intent channel already uses, so it lands on the correct page even if favorites were reordered. A raw index could silently point at a different channel. The channel is already known to be Serializable, because callers put it into the intent with `putExtra` and the activity reads it back with `getSerializableExtra`. The test reads it back the same way. So `Bundle.putSerializable` and `getSerializable` work without any new types or imports.

I add a private helper that returns the channel the pager currently shows. It looks the channel up with `mEpgController.getFavoriteChannelByPosition(mChannelPosition)` and falls back to `mChannel` when that lookup gives null. The fallback covers an empty or shrunken favorite list, where the position no longer resolves. `onSaveInstanceState` calls this helper and stores the result under a new private key. It stores nothing when the result is null, so the restore side never sees a null entry and treats a missing entry as a fresh start.

I declare `onSaveInstanceState` public rather than protected. The base class might already override it as public, and narrowing the visibility would not compile. Widening a protected method is always allowed. The existing `onResume` and `onPause` overrides in this class are public too, so this matches the file's style.

On the restore side I pull the choice of start channel into a small private method. It takes `savedInstanceState` and the intent, and prefers the saved channel when one exists. Otherwise it reads `BUNDLE_KEY_CHANNEL` from the intent exactly as before. onCreate then assigns `mChannel` from that method in the spot where it used to read the intent directly. Nothing else in onCreate moves. The order relative to `onCreateNavigationAndToolbar`, the transformer and `initViews` stays as it is, so `initViews` still sees a set `mChannel` when it computes the position.

An alternative the code hints at is to rewrite the activity's intent with `setIntent` every time the delayed runnable picks a new channel. Then recreation would read the updated extra for free. I avoid that. It ties the fix to the 400 ms runnable and so misses the window described above. It also mutates the launch intent that other code, including the test that reads `BUNDLE_KEY_CHANNEL` off the activity's intent, treats as the original argument. Keeping the intent untouched and using the saved state bundle separates "what the caller asked for" from "where the user is now".

Another option would be to update `mChannel` eagerly in `onPageSelected`. That changes when `onEpgChannelsLoaded` starts checking the new channel, and it is a behavioural change the task does not ask for. The runnable keeps assigning `mChannel` exactly as it does now.

Here is an example with values. Suppose the activity is launched with the channel at favorite position 2, the user swipes to position 5, and then rotates. Under the present lines, the new instance reads the intent channel, `getPositionByChannel` yields 2, and the pager opens on page 2. Under the new lines, the state saved before destruction holds the channel at position 5. The restored `mChannel` is that channel, `getPositionByChannel` yields 5 as long as the list is unchanged, and the pager opens on page 5.

A second example covers the timing window. The user swipes from 2 to 3 and rotates 200 ms later, before the posted runnable runs. `mChannelPosition` is 3 while `mChannel` is still the position-2 channel. The helper resolves position 3, so the saved channel is the one on screen. With a naive `putSerializable(mChannel)` this case would reopen on page 2.

There are some edge cases. If the saved channel has been removed from favorites by the time the instance comes back, `getPositionByChannel` behaves as it does today for a stale intent channel. I haven't checked what it returns for a missing channel, but that case already exists today. The next `onEpgChannelsLoaded` with SUCCESS will still notice that `getFavoriteChannel(mChannel.getId())` is null and reset to position 0, or finish the activity when no favorites remain. On a fresh launch `savedInstanceState` is null, so behaviour is identical to today, and callers that put the channel into the intent keep getting the same start page.

I also update the Javadoc on onCreate. It currently says the channel is expected under `BUNDLE_KEY_CHANNEL` in the intent. That is still true for a first launch, but it no longer describes where `mChannel` comes from after recreation. I adjust the comment next to the assignment as well. The pending runnable from the old instance may still fire after rotation and request programs for the old position. It stays as it is, because that request is harmless and unrelated to which page the new instance opens on.

A test should pin down four things. First, the saved state carries the channel at the pager's current position, not the launch channel. Second, a recreated activity opens on that channel's page. Third, a recreation right after a swipe, before the delayed load runs, still restores the swiped-to page. Fourth, a first launch without saved state still opens on the intent channel. The existing test that reads `BUNDLE_KEY_CHANNEL` from the activity's intent keeps passing, because the intent is never modified.

@@ -43,6 +43,9 @@
     // Fragment Arguments
     public static final String BUNDLE_KEY_CHANNEL = "BUNDLE_KEY_CHANNEL";
 
+    // Saved instance state keys
+    private static final String STATE_KEY_DISPLAYED_CHANNEL = "STATE_KEY_DISPLAYED_CHANNEL";
+
     // API's & Controllers
     private EpgController mEpgController;
     private SettingController mSettingController;
@@ -63,8 +66,10 @@
     private int mChannelPosition = 0;
 
     /**
-     * Expects the Channel under BUNDLE_KEY_CHANNEL in the intent. initViews looks up its position,
-     * and onEpgChannelsLoaded calls getId() on it.
+     * Expects the Channel under BUNDLE_KEY_CHANNEL in the intent. When the activity is recreated,
+     * the channel that was on screen when the state was saved is used instead, so the user stays
+     * on the page they swiped to. initViews looks up its position, and onEpgChannelsLoaded calls
+     * getId() on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
         // Views
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        // Receive argument
-        mChannel = (Channel)intent.getSerializableExtra(BUNDLE_KEY_CHANNEL);
+        // Receive argument, or the channel that was displayed before recreation
+        mChannel = resolveStartChannel(savedInstanceState, intent);
 
         // Navigation and toolbar
         super.onCreateNavigationAndToolbar(false);
@@ -99,6 +104,31 @@
 
         // Init view content, and set ChannelProgramListFragment from current ChannelSection
         initViews();
+    }
+
+    /**
+     * Picks the channel the pager opens on. A channel stored in the saved instance state wins over
+     * the one passed in the intent, because it reflects the last page the user looked at.
+     * Falls back to the intent argument on a fresh start or when nothing usable was saved.
+     */
+    private Channel resolveStartChannel(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Channel savedChannel = (Channel) savedInstanceState.getSerializable(STATE_KEY_DISPLAYED_CHANNEL);
+            if (savedChannel != null) {
+                return savedChannel;
+            }
+        }
+        return (Channel) intent.getSerializableExtra(BUNDLE_KEY_CHANNEL);
+    }
+
+    /**
+     * Returns the channel the pager currently shows. mChannel alone can lag behind, because it is
+     * only updated once the delayed program load runs after a swipe settles.
+     * Falls back to mChannel when the current position no longer resolves to a favorite channel.
+     */
+    private Channel getDisplayedChannel() {
+        Channel channel = mEpgController.getFavoriteChannelByPosition(mChannelPosition);
+        return channel != null ? channel : mChannel;
     }
 
     /**
@@ -208,6 +238,21 @@
 
         // Unregister from Application Cache callback
         mApplicationController.unRegisterOnApplicationServiceCacheListener();
+    }
+
+    /**
+     * Stores the channel currently shown by the pager, so a recreated activity reopens on it
+     * instead of on the channel from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the displayed channel, not the one the activity was opened with
+        Channel displayedChannel = getDisplayedChannel();
+        if (displayedChannel != null) {
+            outState.putSerializable(STATE_KEY_DISPLAYED_CHANNEL, displayedChannel);
+        }
     }
 
     @Override
